The two value-reading routines in SearchStepRelevanceUtil each carry their own copy of the rules for turning a SeQuerySkuBO field into values. Both decide whether the field is a list from the same regular expression, recompiled on every field. Each also keeps its own empty-value and single-value handling. Because the map form and the comma-joined string form should always agree on how a field is read, that logic should live in one place. Today the two copies can quietly drift apart. The output of both methods, including their exceptions, must stay exactly as it is.

Both public packaging methods walk a set of field names, skip anything starting with "$", and resolve each name with getDeclaredFieldRecursively. From there each one repeats the same decision. It reads the field's generic type, matches its type name against the literal pattern "java.util.List<.*>" through Pattern.matches, and then reads the value differently depending on the result. The map variant turns that value into a list. The string variant turns it into text ending in a comma. The regex literal, the type lookup and the branch appear twice, and Pattern.matches compiles the expression again for every field of every SKU. These methods run per SKU during relevance scoring, so that cost repeats for every product.

The map variant has the cleaner structure of the two, and its rules are fully documented in its comments. For a parameterised List field, a null or empty list becomes a fresh empty ArrayList, and a non-empty list is stored as the field's own instance, not a copy. For any other field, the value is wrapped in a one-element list unless Spring's ObjectUtils.isEmpty says it is empty, in which case the list stays empty. The string variant applies the same emptiness tests. It uses ObjectUtils.isEmpty on the list, which for a List means null or size zero, just as CollectionUtils.isEmpty does. For the scalar it uses ObjectUtils.isEmpty on the value. The two methods therefore already agree on what counts as empty. They just say it twice.

That agreement is what makes a single reader possible. I plan to move the list-versus-scalar decision and the value reading into one private helper that returns the list the map variant stores today. The map variant then simply puts that list. The string variant builds its text from the same list. If the list is empty it appends nothing. Otherwise it renders each element with String.valueOf, joins them with no separator and adds one comma. For a list field this is exactly what happens now. For a scalar field the list holds the single value, and String.valueOf(value) + "," produces the same text as the current value + "," concatenation.

The regex becomes one precompiled static Pattern, and a small predicate tests a field against it. Pattern.compile(regex).matcher(input).matches() is what Pattern.matches does internally, so the classification does not change. "java.util.List<java.lang.String>" still matches. A raw List, an ArrayList or any other declared type still falls to the single-value branch.

I considered going further and routing the string variant's missing-field handling through the same code. I am leaving that alone on purpose. The map variant swallows a failed lookup and leaves the name out of the result, while the string variant lets NoSuchFieldException reach its outer catch and rethrows it as SearchSortException "9999" with "属性错误！". Callers of each depend on that difference, and the surrounding comments state it, so the name resolution stays inline in both loops. Only what happens after a field is found gets shared.

I also considered merging getDeclaredFieldRecursively with getDeclaredMethodRecursively, or expressing doesFieldExist through the field lookup. Those would change which exception types propagate, or add a setAccessible side effect to an existence check. The lookups are used directly from several service classes, which call both getDeclaredFieldRecursively and doesFieldExist with SeQuerySkuBO.class. I will not touch them, because this change is only about the value-reading duplication.

The helper declares IllegalAccessException, since field.get can throw it. In both callers that exception reaches the existing outer catch (Exception e). There it is logged and wrapped exactly as now, with "动态字段值提前错误！" for the map form and "属性错误！" for the string form. Neither method's exception behaviour moves.

Here is an example with a List<String> field holding ["a","b"], followed by an Integer field holding 5. Today the map variant produces {field1: the same list instance, field2: [5]}, and the string variant appends "ab,5,". With the shared reader, the map entries come from readFieldValues: the original list instance for the first field and a fresh [5] for the second. The string variant joins ["a","b"] into "ab" plus a comma and [5] into "5" plus a comma, for the same "ab,5,".

A second example covers an empty list field and a null String field. Today the map holds two empty lists and the string variant appends nothing for either. Under the new lines, the reader returns a fresh empty list for both, so the map is unchanged and the string branch sees empty lists and appends nothing. An empty string scalar also counts as empty under ObjectUtils.isEmpty, so it likewise contributes nothing in both forms.

One subtle case is a list field containing null elements, say [null, "x"]. The list is not empty, so today the map stores it as is and the string variant appends "nullx,". The shared reader returns the same instance. The string variant renders each element through String.valueOf, so it still appends "nullx,". Another case is a field declared as a concrete list class such as ArrayList holding two items. It is classified as a scalar, wrapped as one element, and rendered by its toString with a trailing comma, the same as the current value + "," would give.

I keep a local StringBuilder in the string variant and append its content to the caller's builder only after all elements have been rendered. That preserves a current property. If an element's toString throws, the caller's builder gets no partial text for that field before the exception is wrapped.

There is one small behavioural detail worth noting. The old scalar branch called field.get twice, once for the emptiness test and once for the text. The new path reads it once. For a plain field read that makes no observable difference, and it removes a redundant reflective call.

The explanatory comments from the map variant move into the helper, because that is where the rules now live. The comment in the string variant about String.valueOf and "null" stays next to the joining code, reworded to cover the single-value case too. The comments above correlationStringPackaging, the map Javadoc and the class header still describe the behaviour correctly, so they need no changes. No import changes either. Pattern, Type, ArrayList, CollectionUtils and ObjectUtils are all still used, now partly from the helpers.

A test should pin down the equivalence directly on a SeQuerySkuBO with a List<String> field, a scalar field, an empty list and a null scalar. It should check that the map variant returns the field's own list instance for a non-empty list and fresh empty lists for the empty cases. For the same fields in order, the string variant should append "ab,5,"-style output with nothing for the empty ones. An unknown name should be silently skipped by the map variant and rethrown as SearchSortException with code "9999" by the string variant.

@@ -29,6 +29,12 @@
 public class SearchStepRelevanceUtil {
 
     private static final Logger log = LoggerFactory.getLogger(SearchStepRelevanceUtil.class);
+
+    /**
+     * Matches the type name of a field declared as a parameterised java.util.List, for example
+     * "java.util.List<java.lang.String>".
+     */
+    private static final Pattern LIST_TYPE_PATTERN = Pattern.compile("java.util.List<.*>");
 
     /**
      * Names that resolve to no field are silently left out of the map, so the result holds one
@@ -50,32 +56,7 @@
                     continue;
                 }
 
-                Type type = field.getGenericType();
-                String pattern = "java.util.List<.*>";
-                // A field declared as List<String> has the type name
-                // "java.util.List<java.lang.String>", which matches. Any other declared type,
-                // including a raw List or a concrete list class, takes the single-value branch
-                // below.
-                boolean isMatch = Pattern.matches(pattern, type.getTypeName());
-                if (isMatch) {
-                    List value = (List) field.get(seQuerySkuBO);
-                    // A null or empty list is stored as a fresh empty list. Otherwise the map
-                    // holds the field's own list instance, not a copy.
-                    if (CollectionUtils.isEmpty(value)) {
-                        result.put(fieldName, new ArrayList<>());
-                        continue;
-                    }
-                    result.put(fieldName, value);
-                } else {
-                    List value = new ArrayList<>();
-                    Object object = field.get(seQuerySkuBO);
-                    // Spring's isEmpty treats null, an empty string, an empty array, collection or
-                    // map, and an empty Optional as empty, and each of these yields an empty list.
-                    if (!ObjectUtils.isEmpty(object)) {
-                        value.add(object);
-                    }
-                    result.put(fieldName, value);
-                }
+                result.put(fieldName, readFieldValues(seQuerySkuBO, field));
             }
 
         } catch (Exception e) {
@@ -103,20 +84,14 @@
             for (String s : fields) {
                 if (!s.startsWith("$")) {
                     Field field = getDeclaredFieldRecursively(clazz, s);
-                    Type type = field.getGenericType();
-                    String pattern = "java.util.List<.*>";
-                    boolean isMatch = Pattern.matches(pattern, type.getTypeName());
-                    if (isMatch) {
-                        List value = (List) field.get(seQuerySkuBO);
+                    List values = readFieldValues(seQuerySkuBO, field);
+                    if (!values.isEmpty()) {
+                        // Values are joined with no separator, and each is rendered by
+                        // String.valueOf, so a null list element appears as "null". A single
+                        // value is rendered the same way.
                         StringBuilder sb = new StringBuilder();
-                        if (!ObjectUtils.isEmpty(value)) {
-                            // List elements are joined with no separator, and each is rendered by
-                            // String.valueOf, so a null element appears as "null".
-                            value.forEach((x) -> sb.append(String.valueOf(x)));
-                        }
-                        stringBuilder.append(ObjectUtils.isEmpty(value) ? "" : sb.toString() + ",");
-                    } else {
-                        stringBuilder.append(ObjectUtils.isEmpty(field.get(seQuerySkuBO)) ? "" : field.get(seQuerySkuBO) + ",");
+                        values.forEach((x) -> sb.append(String.valueOf(x)));
+                        stringBuilder.append(sb.toString() + ",");
                     }
                 }
             }
@@ -124,6 +99,39 @@
             log.error("{}{}{}", "9999", "属性错误！", e);
             throw new SearchSortException("9999", "属性错误！", e);
         }
+    }
+
+    /**
+     * Tells whether the field is declared as a parameterised java.util.List. Any other declared
+     * type, including a raw List or a concrete list class, is treated as a single value.
+     */
+    private static boolean isListField(Field field) {
+        Type type = field.getGenericType();
+        return LIST_TYPE_PATTERN.matcher(type.getTypeName()).matches();
+    }
+
+    /**
+     * Reads the field from the given object as a non-null list of values, shared by both
+     * packaging methods so that they read fields the same way.
+     */
+    private static List readFieldValues(SeQuerySkuBO seQuerySkuBO, Field field) throws IllegalAccessException {
+        if (isListField(field)) {
+            List value = (List) field.get(seQuerySkuBO);
+            // A null or empty list gives a fresh empty list. Otherwise the field's own list
+            // instance is returned, not a copy.
+            if (CollectionUtils.isEmpty(value)) {
+                return new ArrayList<>();
+            }
+            return value;
+        }
+        List value = new ArrayList<>();
+        Object object = field.get(seQuerySkuBO);
+        // Spring's isEmpty treats null, an empty string, an empty array, collection or map, and
+        // an empty Optional as empty, and each of these yields an empty list.
+        if (!ObjectUtils.isEmpty(object)) {
+            value.add(object);
+        }
+        return value;
     }
 
     /**
